Once the user has agreed to the privacy terms, the third-party SDKs start as one unbroken run. If any of them throws, every SDK after it is skipped and the error escapes into app launch or into the consent call. The camera SDK is also initialised twice per run, and a second consent call starts everything over again.

Each SDK should start independently and only once per process. A failure should be logged, passed to crash reporting when that is available, and retried on the next consent call or launch. The start order, stored consent and the map setup used by screens must stay as they are.

The body of initThirdPartySdks is a straight list of calls: network utilities, camera SDK, map and location, camera SDK again, push, MobSDK, the client id refill, analytics with its crash handler, and finally CrashReport. Nothing separates one from the next. Whatever throws ends the whole run, and the SDKs further down are never reached, although most of them probably have nothing to do with the one that failed.

Take a launch with "isAgree" stored as true, where the first EZUIKit.initWithAppKey call throws. Under the present lines the map, push, MobSDK, analytics and crash reporting all stay unstarted, and the exception leaves initMainProcess, so one camera problem takes down the launch. The service that would have told us about it is the last in the list and has not started either. With the new lines the camera step is recorded as failed, the steps after it still run, and once crash reporting is up it receives one exception naming the camera step.

The second weakness is repetition. Within a single run, EZOpenSDK.showSDKLog(false) and EZUIKit.initWithAppKey are both called twice with the same arguments. On top of that, agreePrivacy(true) runs the list unconditionally. If consent was already stored at launch and agreePrivacy(true) arrives later in the same process, the camera SDK is initialised four times, and push, MobSDK, analytics and crash reporting twice each. In the new form each of them starts once, and the second call only picks up what is still outstanding.

I considered wrapping each call in its own try block inside the existing method. That isolates failures, but it remembers nothing, so a second consent call would still restart everything. A single boolean for the whole run has the opposite fault: after a partial failure it either blocks the retry or repeats the SDKs that did start. The state has to belong to each SDK, so I model every start as a small step that knows its name, whether it has started, and which other step it needs first.

The prerequisite is there for two real cases. Asking PushManager for the client id makes sense only after push has been initialised, and installing the analytics crash handler makes sense only after JAnalyticsInterface.init. If push fails, the client id step is simply not due, which avoids a second, misleading failure for the same cause. Splitting the crash handler from analytics also means that a problem in the handler does not cause the analytics SDK to be initialised again on the next run.

The client id needs slightly different treatment from the rest. An empty id straight after initialisation is not an error, since the push service can probably deliver it a little later. So a step reports whether it is finished, and loadClientId answers true only when clientId is non-empty. While it is empty the step stays due, and the next consent call asks again without touching push itself. The login presenters also check for an empty clientId, so they can still meet one and must keep that check.

Today initPush fetches the id right after initialising, and loadClientId repeats the query after MobSDK only if the first answer was empty. I leave only the later query. Both happen on the same pass through the method, so whoever looks at clientId after the run sees what the later query gives, and initPush becomes purely the start of push. It also stops a repeated run from overwriting an id already held with an empty answer.

For what to catch, Exception alone is too narrow. SDKs of this kind usually carry native libraries, and a missing one surfaces as UnsatisfiedLinkError, which is a LinkageError. I catch Exception and LinkageError and let other errors, such as OutOfMemoryError, go through, because carrying on with the remaining SDKs after those would be dishonest.

Swallowing an exception that used to end the launch is acceptable only if it stays visible. Each failure is logged under the class tag and also kept, wrapped in an IllegalStateException that carries the step name, until crash reporting has started. At the end of a run the kept failures go to CrashReport.postCatchedException and the list is emptied. If crash reporting is itself the step that failed, the list survives and is sent after a later run in which it does start.

I do not move crash reporting to the front, tempting as that is. Both it and the analytics crash handler probably install themselves as the uncaught exception handler, so their relative order can decide which one sees a crash first. Keeping the sequence leaves that alone, and holding the failures back gives the same reports anyway. The one exception is a crash handler step that fails or is held back and succeeds only on a later run; it then lands after crash reporting, which I accept over not having it.

The step list is built on the first run and not in a field initialiser. The application object is constructed before attachBaseContext installs MultiDex, and creating step objects that early would load extra classes at a moment when secondary dex files may not be readable. The only thing created with the object is an ArrayList, which comes from the platform. I add no locking: both ways into the run are expected on the main thread, and the comment says so. Whether every caller of agreePrivacy respects that still has to be checked.

initBaiduMap stays as it is in behaviour. The splash and home screens call it, with a key or with null, and it must go on applying the key each time and rethrowing whatever goes wrong. It neither consults nor marks the map step, and I say so in its comment, because otherwise someone would reasonably assume that once-only start covers it too. The map step itself makes the same four calls as before, including initialize with getInstance().

For callers of agreePrivacy the signature and the stored "isAgree" value are unchanged, and false still does nothing. What they will notice is that a failing SDK no longer throws out of the call, and that calling it again is cheap and acts as a retry. On the launch path, the app now comes up without the broken SDK, so a feature depending on it will fail at its point of use.

A test should pin down four things. With a camera start that throws, the later steps still run in the listed order and exactly one failure is posted. A second agreePrivacy(true) retries the camera and calls no successful start again. When push throws, the client id is not requested. And with an empty id on the first run and a real one on the second, clientId ends up filled while push is initialised only once. These SDK entry points are mostly static, so the tests need static mocking or a device run.

@@ -4,7 +4,9 @@
  * no database, caches or SDKs, and getInstance returns null there. initMainProcess sets the
  * singleton, opens the database session, prepares the circle cache, image loaders and MMKV, and
  * starts the third-party SDKs only if a stored "isAgree" value is true. agreePrivacy is the later
- * path that stores consent and starts those SDKs. initBaiduMap and getBaiduKey let other code set
+ * path that stores consent and starts those SDKs. Each of them is a step of its own: once started
+ * it is not started again in the process, and one that fails is logged, reported and left for the
+ * next run while the others carry on. initBaiduMap and getBaiduKey let other code set
  * up the map and location SDKs with a key read from the cached "staticRes" object.
  */
 package com.zalvara.tgj;
@@ -53,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +63,13 @@
  */
 public class TGJApplication extends Application implements CameraXConfig.Provider {
 
+    private static final String TAG = "TGJApplication";
+
     public static boolean startupReady = true;
     private DaoSession database;
     /**
-     * Push client id shared statically. initPush sets it, and loadClientId refills it only while
-     * it is still empty.
+     * Push client id shared statically. loadClientId fills it once push has started, and asks
+     * again on each later run of the SDK steps only while it is still empty.
      */
     public static String clientId;
     /**
@@ -74,6 +79,17 @@
     private static TGJApplication sInstance;
     public static boolean pushEnabled = false;
     public static boolean analyticsEnabled = false;
+    /**
+     * The SDK starts that need consent, in the order they run. Built on the first run and not with
+     * the object, so the step classes load only after attachBaseContext has installed MultiDex.
+     */
+    private List<SdkStep> sdkSteps;
+    /**
+     * Step failures that crash reporting has not received yet. They wait here because crash
+     * reporting is itself the last step.
+     */
+    private final List<Throwable> unreportedFailures = new ArrayList<>();
+    private boolean crashReportStarted = false;
 
     static {
         // Every pull-to-refresh list shows the app's own header.
@@ -104,10 +120,15 @@
         return urlConf.getAndroidBaiduKey();
     }
 
-    private void loadClientId() {
+    /**
+     * Returns true once an id is held. An empty answer is no failure, since push may deliver the id
+     * later; the step then stays due and the next run asks again.
+     */
+    private boolean loadClientId() {
         if (TextUtils.isEmpty(clientId)) {
             clientId = PushManager.getInstance().getClientid(this);
         }
+        return !TextUtils.isEmpty(clientId);
     }
 
     /**
@@ -135,33 +156,115 @@
     }
 
     /**
-     * Reached only after consent, from initMainProcess or agreePrivacy. It passes getInstance() to
-     * SDKInitializer.initialize, so sInstance must already be set.
+     * Reached only after consent, from initMainProcess or agreePrivacy, on the main thread. Runs
+     * every step that is still due, so the first call starts all SDKs and a later one only retries
+     * what has not started. A failing step does not throw out of here.
      */
     private void initThirdPartySdks() {
+        if (sdkSteps == null) {
+            sdkSteps = createSdkSteps();
+        }
+        for (SdkStep step : sdkSteps) {
+            if (step.isDue()) {
+                runSdkStep(step);
+            }
+        }
+        reportSdkFailures();
+    }
+
+    /**
+     * The list order is the start order. A step that needs another one must come after it.
+     */
+    private List<SdkStep> createSdkSteps() {
+        SdkStep push = new SdkStep("push", null, this::initPush);
+        SdkStep analytics = new SdkStep("analytics", null, this::startAnalytics);
+
+        List<SdkStep> steps = new ArrayList<>();
+        steps.add(new SdkStep("network", null, this::startNetworkUtils));
+        steps.add(new SdkStep("camera", null, this::startCameraSdk));
+        steps.add(new SdkStep("map", null, this::startMapSdk));
+        steps.add(push);
+        steps.add(new SdkStep("mob", null, this::startMobSdk));
+        steps.add(new SdkStep("push client id", push, this::loadClientId));
+        steps.add(analytics);
+        steps.add(new SdkStep("analytics crash handler", analytics, this::startAnalyticsCrashHandler));
+        steps.add(new SdkStep("crash report", null, this::startCrashReport));
+        return steps;
+    }
+
+    /**
+     * LinkageError is caught as well, because an SDK whose native library is missing fails with
+     * UnsatisfiedLinkError. Other errors still go through.
+     */
+    private void runSdkStep(SdkStep step) {
+        try {
+            step.started = step.starter.start();
+        } catch (Exception | LinkageError e) {
+            String message = "SDK step failed: " + step.name;
+            Log.e(TAG, message, e);
+            unreportedFailures.add(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Hands the collected failures to crash reporting. If that has not started, they are kept for
+     * a later run.
+     */
+    private void reportSdkFailures() {
+        if (!crashReportStarted) {
+            return;
+        }
+        for (Throwable failure : unreportedFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        unreportedFailures.clear();
+    }
+
+    private boolean startNetworkUtils() {
         NetworkUtils.init(this);
+        return true;
+    }
+
+    private boolean startCameraSdk() {
         //萤石
         EZOpenSDK.showSDKLog(false);
         EZUIKit.initWithAppKey(this, "YOUR_EZVIZ_APP_KEY");
+        return true;
+    }
+
+    /**
+     * Passes getInstance() to SDKInitializer.initialize, so sInstance must already be set. The key
+     * is not set here; initBaiduMap does that.
+     */
+    private boolean startMapSdk() {
         SDKInitializer.setAgreePrivacy(this, true);
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(TGJApplication.getInstance());
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        EZOpenSDK.showSDKLog(false);
-        EZUIKit.initWithAppKey(this, "YOUR_EZVIZ_APP_KEY");
-        // initPush already assigns clientId, so the loadClientId call below queries again only if
-        // that value came back empty.
-        initPush();
+        return true;
+    }
+
+    private boolean startMobSdk() {
         MobSDK.init(this);
-
-        loadClientId();
-
+        return true;
+    }
+
+    private boolean startAnalytics() {
         JCollectionAuth.setAuth(this, true);
         JAnalyticsInterface.setDebugMode(true);
         JAnalyticsInterface.init(this);
+        return true;
+    }
+
+    private boolean startAnalyticsCrashHandler() {
         JAnalyticsInterface.initCrashHandler(this);
-
+        return true;
+    }
+
+    private boolean startCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportStarted = true;
+        return true;
     }
 
     private void initMainProcess() {
@@ -200,7 +303,8 @@
         // "circleLogin" is reset to false on every main-process start.
         PreferenceUtils.putSharedValue(this, "circleLogin", false);
         // SDKs start here only when consent was stored earlier; otherwise they wait for
-        // agreePrivacy(true).
+        // agreePrivacy(true). An SDK that fails here does not stop the launch; it is tried again on
+        // the next agreePrivacy(true) or the next start of the process.
         Boolean isAgree = (Boolean) PreferenceUtils.getSharedValue(this, "isAgree", false);
         if (isAgree) {
             initThirdPartySdks();
@@ -210,7 +314,8 @@
     /**
      * An empty argument falls back to getBaiduKey(). The same key goes to both the map SDK and
      * LocationClient before initialize, and coordinates are set to BD09LL. Any exception is
-     * rethrown unchecked, so a failure reaches the caller.
+     * rethrown unchecked, so a failure reaches the caller. This is independent of the map step in
+     * initThirdPartySdks: it runs in full on every call and does not mark that step as started.
      */
     public static void initBaiduMap(String abc) {
         try {
@@ -257,11 +362,14 @@
         return database;
     }
 
-    private void initPush() {
-        String TAG = "TGJApplication";
+    /**
+     * Only starts push. The client id is fetched by loadClientId, a step of its own, so a missing
+     * id never causes push to be initialized again.
+     */
+    private boolean initPush() {
         Log.d(TAG, "initializing sdk...");
         PushManager.getInstance().initialize(this);
-        clientId = PushManager.getInstance().getClientid(this);
+        return true;
     }
 
     @Override
@@ -293,7 +401,9 @@
 
     /**
      * Consent is stored before the SDKs start, so later launches start them from initMainProcess.
-     * Passing false does nothing and leaves any stored consent unchanged.
+     * Passing false does nothing and leaves any stored consent unchanged. Passing true again is
+     * safe: SDKs that have started are left alone and only the outstanding ones are tried. An SDK
+     * that fails to start does not throw to the caller.
      */
     public void agreePrivacy(boolean isAgree) {
         if (isAgree) {
@@ -301,4 +411,41 @@
             initThirdPartySdks();
         }
     }
+
+    /**
+     * The work of one SdkStep.
+     */
+    private interface SdkStarter {
+        /**
+         * Returns true when the step is finished for this process, or false when it has to run
+         * again although nothing went wrong. A failure is thrown.
+         */
+        boolean start();
+    }
+
+    /**
+     * One SDK start that needs consent, together with its state in this process.
+     */
+    private static final class SdkStep {
+        /** Used in the log and in crash reports. */
+        final String name;
+        /** Step that must have started first, or null if there is none. */
+        final SdkStep dependsOn;
+        final SdkStarter starter;
+        boolean started = false;
+
+        SdkStep(String name, SdkStep dependsOn, SdkStarter starter) {
+            this.name = name;
+            this.dependsOn = dependsOn;
+            this.starter = starter;
+        }
+
+        /**
+         * A step whose prerequisite has not started is held back, so one cause is not reported as
+         * two failures.
+         */
+        boolean isDue() {
+            return !started && (dependsOn == null || dependsOn.started);
+        }
+    }
 }
